When an event task waits for an acknowledgement, some failures go missing. If the request fails with an event source error that is neither expiry (6042) nor interruption (6049), the task ends as failed but neither the listener nor the execution is told why. In the other direction, an acknowledgement carrying an error is reported even when the task has already stopped waiting, so an execution that is already settled can be failed again. Every failure of an outstanding request should be reported with its cause, and none once the task no longer waits. Expiry and interruption should stay as they are.

The error handling in raiseRequest has two ways to learn that a request went wrong: the call throws, or the acknowledgement comes back with a Throwable as its data. Both end in TASK_FAILED, but they differ in how they tell the rest of the scheduler, and each has a gap of its own.

In the catch block, the code takes the task lock and checks that execution is not null and that the execution state still equals the running state. It then splits on the exception type. For a FabricEventSourceException it looks at two codes, 6042 and 6049, and there is no branch for any other code. The final else belongs to the type check, not to the code checks, so it only serves exceptions of other types. An event source error with a different code therefore passes through without any onExecution call, and the method just returns TASK_FAILED. The cause is lost, and since onExecutionFailed is probably what moves the execution out of its waiting state, the task may also keep showing as waiting. What the base class does with the bare return value still has to be checked, but the branch for other exceptions calls onExecutionFailed and returns the same value, so that call is clearly meant to happen.

The acknowledgement branch has the opposite problem. It calls onExecutionFailed straight away, with no lock and no state check. If the task is interrupted or expires by some other route while the answer is on its way, a late Throwable is reported on an execution that has already been settled, or on one that is null by then. The catch block guards against exactly this, and the same reasoning holds for an error that arrives as data.

I could add one more else inside the nested ifs and copy the synchronized block into the acknowledgement branch, but then the waiting condition lives in two places and the nesting that hid the gap gets deeper. Rethrowing the Throwable from the acknowledgement so that the catch block handles it looks tempting, but it changes meaning: a receiver that answers with a FabricEventSourceException coded 6042 would suddenly count as our own request expiring. Today that is a plain failure, and it should remain one. So I want two small private methods, reportRequestError for what the call throws and reportRequestFailure for a plain failure, with isRequestOutstanding holding the shared condition.

Take a request that throws a FabricEventSourceException with code 6050 while the task is in WAITING_ACK. Under the present lines the type check succeeds, both comparisons fail, and nothing is reported before TASK_FAILED is returned. Under the new lines both comparisons fail as well, but control reaches reportRequestFailure, which calls onExecutionFailed with getCause of the exception. With code 6042 the outcome is onExecutionExpired with TASK_FAILED before and after, and with 6049 it is onExecutionInterrupted with the same message and code.

Now take an acknowledgement whose data is an IllegalStateException, arriving after the execution has left WAITING_ACK. At present onExecutionFailed runs anyway; afterwards the condition is false and no report is made, while the method still returns TASK_FAILED. If the task is still waiting, the listener hears of the failure just as it does now.

Locking deserves a look. Both reporting methods are synchronized on the task, the same monitor the catch block takes, and reportRequestError calling reportRequestFailure is harmless because the monitor is reentrant. The acknowledgement branch now calls onExecutionFailed while holding that monitor, which the catch block already does. I leave the Metaset branch alone: storing it under the task lock would bring the task list into the locking order, and it is not a failure report. The task list creates and copies these tasks through constructors that do not change, so its code is unaffected.

A test should pin down four things: an event source error with an unlisted code reaches the listener exactly once with its cause; 6042 and 6049 still lead to expiry and interruption; a Throwable acknowledged while waiting is reported once; and the same acknowledgement after the task has left the waiting state yields no report but still TASK_FAILED. One more case is worth having, an acknowledgement carrying a FabricEventSourceException with code 6042, which must be a failure and not an expiry. The class comment should also say when failures are reported.

@@ -4,7 +4,8 @@
  * either fires the event and completes at once or raises a request and waits for an
  * acknowledgement, with WAITING_ACK as the running state in the meantime. An acknowledgement
  * carrying a Throwable fails the task, and one carrying a Metaset becomes the task list's
- * execution metaset. Undo is not supported.
+ * execution metaset. Any other error of the request fails the task too; failures of a request are
+ * reported only while the task is still waiting for the acknowledgement. Undo is not supported.
  */
 package com.alvitra.sef.scheduler;
 
@@ -115,6 +116,41 @@
         return CompletionState.TASK_FAILED;
     }
 
+    /**
+     * Tells whether the task still waits for its acknowledgement. Call it under the task lock.
+     */
+    private boolean isRequestOutstanding() {
+        return execution != null && getExecutionState() == getRunningState();
+    }
+
+    /**
+     * Reports a failed request, unless the task has stopped waiting in the meantime.
+     */
+    private synchronized void reportRequestFailure(Throwable failure, ExecutionListener listener) {
+        if(isRequestOutstanding())
+            onExecutionFailed(getCause(failure), listener);
+    }
+
+    /**
+     * Reports an error thrown by the request itself: code 6042 is handled as expiry, 6049 as
+     * interruption, and everything else as a failure.
+     */
+    private synchronized void reportRequestError(Throwable error, ExecutionListener listener) {
+        if(!isRequestOutstanding())
+            return;
+        if(error instanceof FabricEventSourceException) {
+            if(((FabricEventSourceException)error).getErrorCode() == 6042) {
+                onExecutionExpired(listener, CompletionState.TASK_FAILED);
+                return;
+            }
+            if(((FabricEventSourceException)error).getErrorCode() == 6049) {
+                onExecutionInterrupted("Waiting of acknowledgement interrupted.", 6049, listener);
+                return;
+            }
+        }
+        reportRequestFailure(error, listener);
+    }
+
     private CompletionState raiseRequest(SchedulerEvent event, long timeout, ExecutionListener listener) {
         try {
             // The timeout passed here is the task window adjusted against the task list window,
@@ -125,7 +161,8 @@
             // The acknowledgement data decides the outcome: a Throwable fails the task, a Metaset
             // is stored on the task list, and anything else completes the task.
             if(data instanceof Throwable) {
-                onExecutionFailed(getCause((Throwable)data), listener);
+                // always a plain failure, even if the receiver sent an event source exception
+                reportRequestFailure((Throwable)data, listener);
                 return CompletionState.TASK_FAILED;
             }
             if(data instanceof Metaset)
@@ -133,20 +170,7 @@
             return CompletionState.TASK_COMPLETED;
         }
         catch(Throwable e) {
-            // Under the task lock, errors are reported only while the task is still in
-            // WAITING_ACK; code 6042 is handled as expiry and 6049 as interruption.
-            synchronized(this) {
-                if(execution != null && getExecutionState() == getRunningState())
-                    if(e instanceof FabricEventSourceException) {
-                        if(((FabricEventSourceException)e).getErrorCode() == 6042)
-                            onExecutionExpired(listener, CompletionState.TASK_FAILED);
-                        else if(((FabricEventSourceException)e).getErrorCode() == 6049)
-                            onExecutionInterrupted("Waiting of acknowledgement interrupted.",
-                                    6049, listener);
-                    }
-                    else
-                        onExecutionFailed(getCause(e), listener);
-            }
+            reportRequestError(e, listener);
         }
         // Every caught error ends here as TASK_FAILED.
         return CompletionState.TASK_FAILED;
